AssistantRemainingBar looks the same whether the allowance is nearly full or almost gone. The fill keeps one color at every progress value, so a user has to read the numbers to notice that little is left. Let callers optionally choose a warning color and the progress value at or below which it applies. While the bar is low, the fill and the remaining value text should both use that color. Once it is no longer low, both should return to their normal colors, with an unset fill color meaning the drawable's own. Bars that do not opt in must look and behave as today.

The progress setter stores the value and assigns it to progressBar.progress, and nothing else happens there. The color of the fill is decided elsewhere: the class comment says the color setters call updateBar, which tints the drawable's layers and reapplies the progress. So the two facts that matter for a warning, how much is left and what color the fill has, never meet. A bar at 5 is shorter than a bar at 80 but otherwise identical, and remainingValueView only ever receives text.

A caller could work around this by comparing the progress itself and assigning a different fillBackgroundBarColor each time. That puts the same rule into every screen that shows the bar, and the caller also has to remember the normal color. It still would not color the number, because remainingValueView is private. The view already holds the progress and both child views, so the rule belongs here.

I want two properties: lowColor, a nullable color in the same form as the existing color properties, and lowThreshold, an Int on the same scale as progress. A null lowColor is the off switch, so no separate boolean is needed. The threshold defaults to 0, which means that a caller who sets only the color gets the warning for an empty bar. The comparison is progress <= lowThreshold, so the threshold value itself counts as low, and a negative threshold never matches a progress of 0 or more.

The obvious shortcut is to call updateBar from the progress setter. I reject it because the comment on progress states that this setter moves the bar without animation while updateBar re-sets the value with animation. Calling it would run setProgress(progress, true) on each assignment, for every bar, including those that never use a warning. A separate private function, updateLowState, can deal with colors only and leave the movement of the bar alone.

The inputs to the low state are progress, lowColor and lowThreshold, so all three setters have to call updateLowState. updateBar has to call it as well, because it tints the fill with the normal color. Without that call, assigning fillBackgroundBarColor while the bar is low would wipe out the warning until the next progress update. Calling it after the normal tint makes the warning win, and the order in which a caller assigns the properties no longer affects the final colors.

Leaving the low state needs as much care as entering it. For the fill, the normal color is fillBackgroundBarColor when it is set, passed through Tv.a and applied with SRC_IN just as updateBar does. When it is null there is no color to reapply, so the function must clear the color filter; otherwise the warning would stay on the fill. One consequence is that a caller who once set a fill color and later set it to null gets the drawable's own color after a low period, not the earlier tint. That seems the right reading of null, and it only concerns bars that opt in.

For the text there is no property that holds the normal color, so I have to remember it. I save remainingValueView.textColors at the moment the bar becomes low and put it back afterwards. Saving the whole ColorStateList instead of a single Int keeps any state-dependent colors from the layout. The saved value must be taken only on entry: if progress goes from 15 to 10 with both values low, a second save would store the warning color as the normal one. The non-null saved value also tells me that the warning is currently shown, so I need no extra flag.

Bars that do not opt in should not pay for this or be exposed to new failures. With lowColor null and nothing saved, updateLowState returns before it touches the drawable. That matters because the function casts progressDrawable to LayerDrawable, and the progress setter has no such cast today. A caller that only ever assigns progress therefore keeps exactly the current path.

Take a bar with a normal fill color, a lowColor and lowThreshold = 20. At present, assigning progress = 80 and then progress = 15 only changes the bar's length, and both the fill and the number keep their colors. With the new behavior, 80 <= 20 is false and nothing was saved, so the colors stay normal. Then 15 <= 20 is true, the text colors are saved, and the fill and the number take the warning color. Assigning 60 afterwards restores both. Assigning exactly 20 counts as low.

There is one ordering detail at startup. The progress field starts at 0, so assigning lowColor before the first progress value puts the bar into the low state with the default threshold. The next progress assignment corrects it, and if both happen during the same setup on the main thread, the user does not see the intermediate color. I prefer this to a special unassigned state, since 0 is already what the property reports.

A test should cover a value above, at and below the threshold, checking both the fill's color filter and the text color. It should also go through two low values in a row and then back up, to prove that the original text colors return. Further cases are an unset fill color, where the filter must be gone after recovery, a fill color assigned while low, where the warning must remain, and lowColor set back to null while low, where both normal colors must return. A bar without lowColor should keep its colors at progress 0. The class comment and the comment on progress need to mention the low state too, since both describe what the setters do.

@@ -1,14 +1,17 @@
 /*
  * Shows a remaining-allowance bar as a ConstraintLayout that inflates its own layout and looks up
  * its child views once in init. The text and progress setters push each new value straight into
- * the matching child view. The two color setters instead call updateBar, which tints the
- * drawable's layers and reapplies the progress. Default values are stored without running the
- * setters, so the views show their layout defaults until each property is assigned.
+ * the matching child view. The backgroundBarColor and fillBackgroundBarColor setters instead call
+ * updateBar, which tints the drawable's layers and reapplies the progress. Default values are
+ * stored without running the setters, so the views show their layout defaults until each property
+ * is assigned. When lowColor is set, the fill and the remaining value switch to it while progress
+ * is at or below lowThreshold.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -23,12 +26,13 @@
 
     /**
      * This setter moves the bar without animation, while updateBar later re-sets the same value
-     * with animation.
+     * with animation. It also enters or leaves the low state, which changes colors only.
      */
     var progress: Int = 0
         set(value) {
             field = value
             progressBar.progress = value
+            updateLowState()
         }
     var backgroundBarColor: Int? = null
         set(value) {
@@ -40,6 +44,27 @@
             field = value
             updateBar()
         }
+
+    /**
+     * Color of the fill and the remaining value while progress is at or below lowThreshold.
+     * Null turns the low state off.
+     */
+    var lowColor: Int? = null
+        set(value) {
+            field = value
+            updateLowState()
+        }
+
+    /**
+     * Highest progress that still counts as low, on the same scale as progress. It has no effect
+     * while lowColor is null.
+     */
+    var lowThreshold: Int = 0
+        set(value) {
+            field = value
+            updateLowState()
+        }
+
     var remainingValue: String = ""
         set(value) {
             field = value
@@ -69,6 +94,9 @@
     private val bundleInitView: TextView
     private val bundleLimitView: TextView
 
+    // Text colors to restore after the low state; non-null only while the low color is shown
+    private var normalTextColors: ColorStateList? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.assistant_graph_remaining_bar, this, true)
         remainingValueView = root.findViewById(IdResources.tvRemainingValue)
@@ -97,6 +125,36 @@
             fillDrawable.setColorFilter(Tv.a(context, it), PorterDuff.Mode.SRC_IN)
 
         }
+        // The low color, if active, has to win over the fill color applied above.
+        updateLowState()
         progressBar.setProgress(progress, true)
     }
+
+    // Applies the low color to the fill and the remaining value, or restores their normal colors
+    private fun updateLowState() {
+        val activeColor = lowColor.takeIf { progress <= lowThreshold }
+        val savedTextColors = normalTextColors
+        if (activeColor == null && savedTextColors == null) return
+
+        val fillDrawable = (progressBar.progressDrawable as LayerDrawable).getDrawable(1)
+        if (activeColor != null) {
+            // Save only on entry, otherwise the low color itself would be saved as the normal one.
+            if (savedTextColors == null) {
+                normalTextColors = remainingValueView.textColors
+            }
+            val color = Tv.a(context, activeColor)
+            fillDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            remainingValueView.setTextColor(color)
+        } else {
+            val normalColor = fillBackgroundBarColor
+            if (normalColor != null) {
+                fillDrawable.setColorFilter(Tv.a(context, normalColor), PorterDuff.Mode.SRC_IN)
+            } else {
+                // Without a fill color, the drawable's own color has to show again.
+                fillDrawable.clearColorFilter()
+            }
+            savedTextColors?.let { remainingValueView.setTextColor(it) }
+            normalTextColors = null
+        }
+    }
 }
